When part of an expression is selected and a function such as "sin()" is inserted, the function lands in front of the selection with its parentheses empty, so the user has to cut and paste the argument in. Inserting text whose cursor position lies inside it should enclose the selection there, with the caret right after it. Other insertions stay as they are.

insertText looks only at getSelectionStart and calls insert there, so the other end of a selection never matters. With "a+b" fully selected, inserting "sin()" with offset 1 gives "sin()a+b" and a caret at 4, inside empty parentheses with the intended argument stranded behind them. Wrapping an existing term in a function is an ordinary step when building an expression, and the selection already says which term is meant.

The cursor offset already carries what I need: it marks the spot in the inserted text where the user is expected to type next, which for a function is the argument position. I can therefore put the selected text at that spot without a new parameter, so ExpressionDialog, which holds this view, needs no change to its calls. For the example the slot is 4, the result is "sin(a+b)" and the caret lands at 7, just before the closing parenthesis. With "2*x", only x selected, and "max(,)" with offset 2, today's result is "2*max(,)x" with the caret at 6; it becomes "2*max(x,)" with the caret at 7, ready to move on to the second argument.

I considered replacing the selection for every insertion, as typing does, but that would silently discard part of an expression when an operator or variable is inserted. So an offset of zero or less, or one that does not fall strictly inside the text, keeps inserting at getSelectionStart and leaves the selected characters alone. A collapsed caret with an inner offset wraps an empty string, which gives the same text and caret as now. A selection extended backwards can report its start after its end, so the wrapping case has to order the two, and -1 still has to be treated as 0. One replace call is better than a delete and an insert, because the text watcher validates on each edit and would otherwise see a half-finished expression.

The caret must be counted from the length of what is actually written, including the selection, or it would end up too far left. The comment with the "sin()" example gives 4 as the caret position, which holds only for empty parentheses, so its wording needs to say so. Tests should pin down both examples above, the same selection made backwards, a collapsed caret, and an offset of 0 with text selected, where the insertion still goes in at the selection start and nothing is lost.

@@ -169,7 +169,11 @@
         }
     }
 
-    /** Inserts text at the current cursor position and places the cursor the given offset before its end. */
+    /**
+     * Inserts text at the current cursor position and places the cursor the given offset before its
+     * end. If that offset falls inside the text, any selected text is moved there, so inserting
+     * "sin()" with offset 1 while "a+b" is selected gives "sin(a+b)".
+     */
     public void insertText(String text, int cursorOffset)
     {
         if (text == null || text.isEmpty())
@@ -180,11 +184,23 @@
         // getSelectionStart returns -1 when there is no selection, so the text is then inserted at
         // the start.
         int start = Math.max(0, editor.getSelectionStart());
+        int end = start;
+        String inserted = text;
+        if (cursorOffset > 0 && cursorOffset < text.length())
+        {
+            // A selection extended backwards has its start after its end, so the two are ordered.
+            int otherEnd = Math.max(0, editor.getSelectionEnd());
+            end = Math.max(start, otherEnd);
+            start = Math.min(start, otherEnd);
+            int slot = text.length() - cursorOffset;
+            inserted = text.substring(0, slot) + editor.getText().subSequence(start, end)
+                + text.substring(slot);
+        }
         // This edit fires the text watcher, so validation runs before the caret is moved.
-        editor.getText().insert(start, text);
-        int cursor = start + text.length();
+        editor.getText().replace(start, end, inserted);
+        int cursor = start + inserted.length();
         int clampedOffset = cursorOffset;
-        // Only a positive offset moves the caret back. For example, inserting "sin()" at 0 with
+        // Only a positive offset moves the caret back. For example, an empty "sin()" at 0 with
         // offset 1 puts the caret at 4, between the parentheses. An offset of zero or less leaves
         // the caret at the end of the inserted text.
         if (clampedOffset > 0)
